On the login-failed guidance dialog, every tap on the Facebook or TikTok option starts that option's login path, however soon it follows the previous tap. A double tap can start the same login twice, and brushing both options can start two different ones. Taps that come within one second of an accepted tap on the same dialog, on either of these two options, should do nothing. A later tap, or a tap on a different dialog, must still work, because the user is there to retry.

The listener's onClick goes straight from the incoming click to the switch on type. Type 0 leads to the fragment's onFacebookClick, and any other value leads to the TikTok path through checkNetworkAvailable. Nothing between the method's first line and the switch asks whether another click has just been handled, and the instance holds only type and fragment, so it has no memory of earlier taps. Each delivered click therefore begins a login attempt of its own. Whether the fragment absorbs some duplicates further down still has to be checked, but this class is the one point both options pass through.

Take two taps on the TikTok option, one at 5000 ms on the clock and one at 5180 ms. Today both reach the switch and both run the TikTok path. With the check in front, the first tap is accepted and stores 5000. The second finds the same fragment and a difference of 180, which is below 1000, so onClick returns before the switch. A third tap at 6000 gives a difference of exactly 1000; the comparison is strict, so it is accepted and becomes the new reference time.

The obvious simple version is a timestamp field on the instance, but that covers only half the need. An instance carries one type, so the two options on a dialog are served by separate listeners; the dialog constructs one with type 1, for example. With a per-instance time, a Facebook tap at 5000 and a TikTok tap at 5300 would both go through and two login flows would compete. The time therefore has to be shared between instances, which is why I make it static. In that example the second tap is now dropped, since 300 is within the window.

A bare static time has its own flaw: it would also link dialogs that have nothing to do with each other. If a login fails at once and a fresh guidance dialog appears, a quick tap there would be swallowed because of a tap on the old one. I therefore remember which fragment the last accepted tap belonged to and apply the window only when it matches. A static strong reference to a fragment would keep a dismissed dialog alive, so I hold it through a WeakReference. This also settles the very first tap, as the reference starts out empty and cannot match a real fragment.

Disabling the view on click is another possibility, but something would then have to enable it again after a cancelled or failed login, and this class does not learn how the attempt ends. A time window recovers by itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall-clock correction could stretch or cut the window. A dropped tap does not refresh the stored time; otherwise someone tapping steadily would never get through.

The check sits ahead of everything else in onClick, so a dropped tap neither opens a trace nor touches the fragment. Click listeners run on the main thread, so the static fields need no locking, and I note that beside them. The constructor and the two public fields stay as they are, so existing construction keeps compiling. What callers can notice is that a programmatic click inside the window is ignored just like a finger tap. The class comment should mention the rule as well, since it describes what each type does with a click.

A test should control the clock and pin down four cases: a repeat on one option at 180 ms reaches the fragment once; a tap on the other option at 300 ms is dropped too; a tap at exactly 1000 ms goes through; and a tap through a listener for a second fragment goes through immediately. It is also worth tapping at 0, 600 and 1100 ms and expecting the first and last to be accepted, which proves that the dropped tap does not extend the window. Because the state is static, each case should use its own fragment instance.

@@ -3,9 +3,12 @@
  * by the type given at construction. Type 0 hands the click straight to the fragment's
  * onFacebookClick. Any other value runs the TikTok path through checkNetworkAvailable with two
  * fragment-bound callbacks. Each path is bracketed by trace begin/end calls in nested order.
+ * A tap that closely follows an accepted one on the same dialog, on either option, is dropped
+ * before any of this starts, so that one dialog does not launch two logins at once.
  */
 package app.lazyinit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.DelegateLambda;
@@ -14,9 +17,19 @@
 
 import com.talbetix.soulu.login.fragment.LoginFailedGuidanceDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class LoginFailedOptionClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The last accepted tap is shared by all instances, because each option on a dialog has a
+    // listener of its own. Only touched on the main thread.
+    private static long lastTapTime;
+
+    // Weak, so that a dismissed dialog is not kept alive from here.
+    private static WeakReference<LoginFailedGuidanceDialogFragment> lastTapFragment = new WeakReference<>(null);
+
     public final int type;
 
     public final LoginFailedGuidanceDialogFragment fragment;
@@ -26,8 +39,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a tap may start a login, and remembers it if so. A dropped tap does not
+     * extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameDialog = lastTapFragment.get() == this.fragment;
+        if (sameDialog && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        if (!sameDialog) {
+            lastTapFragment = new WeakReference<>(this.fragment);
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         LoginFailedGuidanceDialogFragment fragment = this.fragment;
         switch (this.type) {
             case 0: {
